The configuration builder only lets an integrator choose one base folder under the sd card root. Every other storage location (cache, image engine, downloads, installers, mail attachments, crash logs, app centre home) is always derived from that folder. Yet the build step only fills these locations when they are still empty, so overriding them was clearly meant to be possible, and today it isn't. Integrators who need, for example, crash logs or downloads in a different place have no way to do it. Each path should be settable on its own, keep the slash form its default has, and fall back to the default when not given.

The builder keeps a private field for each storage path: cacheRoot, imageEnginePath, downloadFileRoot, downloadApkRoot, mailDownloadRoot, crashLogRoot and appcenterRoot. The only path-related setter is sdCardCacheFolder, which sets sdCardFolder to sdCardRoot plus the given name. When build() runs, initEmptyFieldsWithDefaultValues checks each path with a null test and only then assigns a default built from sdCardFolder. No public method ever writes those fields, so the null test always passes and the default always wins. Each per-path branch is effectively unconditional. The guard only makes sense if a caller can set a value first, so the gap is the missing setters, not the defaulting logic.

The obvious fix is one chained setter per path, in the same style as the other builder methods: a field-style name, a short javadoc, assign and return this. I name them after the paths: cacheRoot, imageEnginePath, downloadFileRoot, downloadApkRoot, mailDownloadRoot, crashLogRoot and appCenterRoot. Java allows a method to share a name with a field, and the builder already does this with appCenterAddButton. For the last one I use a capital C to match appCenterAddButton rather than the field's spelling. The instance side probably needs nothing, because the constructor already copies every one of these builder fields. The defaulting code also stays as it is: a caller-set value is non-null, so its branch is skipped.

The more interesting question is slashes. The defaults come in two forms. cacheRoot and imageEnginePath have no trailing slash, while downloadFileRoot, downloadApkRoot, mailDownloadRoot, crashLogRoot and appcenterRoot end with one. The existing comment in initEmptyFieldsWithDefaultValues already warns that code appending file names must follow each path's form. Code elsewhere probably concatenates file names directly onto these strings, so a caller passing "/data/x/dl" without the slash would silently produce "/data/x/dlfile.apk". I'd rather the setters absorb that difference. The download, install, mail, crash and app centre setters add a trailing slash when it is missing. The cache and image engine setters strip trailing slashes. After that, a path's form is the same whether it was defaulted or set.

I considered rejecting a non-conforming value, or only documenting the expected form. Throwing from a builder setter is not something this class does anywhere. Documentation alone leaves the failure mode that the existing comment already complains about. Normalising is cheap and predictable, so the setters normalise.

Two small private static helpers inside the builder do the normalising: withTrailingSlash and withoutTrailingSlash. Both let null through unchanged, so passing null to any setter puts the field back to null and build() then supplies the default. That matches the build() javadoc, which promises non-null storage paths with appRomCache excepted, and it keeps that promise true. withoutTrailingSlash loops while the string is longer than one character and ends with a slash, so "/data/x/cache//" becomes "/data/x/cache". A bare "/" stays "/" instead of collapsing to nothing. withTrailingSlash leaves a value that already ends in a slash alone, so it never doubles one. I use "/" rather than File.separator because every default in this file is written with a literal "/".

Ordering inside initEmptyFieldsWithDefaultValues needs care. imageEnginePath defaults to cacheRoot + "/image_engine", and cacheRoot is resolved first. So if a caller sets only cacheRoot, the default image engine path now lands under the caller's cache root rather than under sdCardFolder. I think that is the right behaviour, and it follows from the existing order without any code change. I extend the "Order matters" comment to say so, because that dependency is now something a caller can observe.

The mkdirs block at the end of initEmptyFieldsWithDefaultValues creates whatever imageEnginePath holds after defaulting. With a custom image engine path or cache root, the folder created is the custom one. Its try/catch still logs and lets build() return. The other paths remain plain strings and are not created, exactly as before. I leave the comment about that untouched because it stays accurate.

Take the first example: new Builder(ctx).sdCardCacheFolder("/app").downloadFileRoot("/data/x/dl").build(). Today the second call does not exist, and getDownloadFileRoot returns sdCardRoot + "/app/download/". With the new setter it returns "/data/x/dl/" with the slash added. cacheRoot stays sdCardRoot + "/app/cache" and imageEnginePath stays sdCardRoot + "/app/cache/image_engine", since neither was set.

A second example: cacheRoot("/data/x/cache/") with nothing else set. Under the new lines the stored value is "/data/x/cache". imageEnginePath is then defaulted to "/data/x/cache/image_engine", and that directory is what mkdirs tries to create. downloadFileRoot and the other slash-terminated paths still come from the default sdCardFolder, sdCardRoot + "/welbefen".

One existing property of the builder interacts with this. Defaults are written into the builder's own fields, so a builder reused after build() keeps the derived paths. A setter called after the first build() overwrites that derived value, which is what a caller would expect. Setting a path to null between builds makes the next build() derive it again from the current sdCardFolder. The Builder class comment already explains the reuse behaviour. I only add a sentence saying paths can be set individually and that unset ones get defaults.

Comments elsewhere need matching updates. The class header describes callers filling the builder and build() filling any path left null; it should mention that each storage path can also be set on its own. The getAppStoreHome javadoc says appcenterRoot is by default the sd card folder plus a slash. It remains true, and I add that a builder-set value also ends with a slash. The comment about slash forms in initEmptyFieldsWithDefaultValues listed download, install, mail and crash. appcenterRoot also ends with a slash by default, so I include it now that it is settable, and I note that the setters normalise. The instance-side remark that no builder setter fills appRomCache stays true, since I deliberately add none. initAPPDataDir owns that value and MXKit calls it during init.

Nothing existing changes for current callers. MXKit uses init, switchHttpServerConfig, switchPushServerConfig and initAPPDataDir. None of those are touched, and no default value or getter changes. A caller who never uses the new setters gets exactly the same strings as before.

One edge case I accept rather than guard against is the empty string. withTrailingSlash turns it into "/", which would point downloads at the filesystem root. withoutTrailingSlash leaves it empty, which the null test treats as set. Passing an empty path is a caller error, and the documented way to get a default is null. Relative paths are stored as given too. They are normalised for slashes only, not resolved, which is consistent with how sdCardCacheFolder concatenates without validating.

Tests should pin down several cases. Each setter's value reaches the matching getter. A missing trailing slash is added for the five slash-terminated paths, and not doubled when present. Trailing slashes are stripped from cacheRoot and imageEnginePath, with "/" kept as "/". Null on any setter yields the same default as never calling it. Setting only cacheRoot moves the default imageEnginePath under it. Setting imageEnginePath explicitly is not overridden by a custom cacheRoot. Paths not set still derive from sdCardCacheFolder as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the kit's global settings: server and push hosts, timeouts, display switches for contacts,
  * watermark and downloads, and a set of storage paths under external storage. Callers fill a
- * Builder with chained setters, then build() fills any path left null with a default derived from
- * the sd card folder, creates the image engine folder and copies the builder's settings into a new
+ * Builder with chained setters, where each storage path may also be set on its own, then build()
+ * fills any path left null with a default derived from the sd card folder, creates the image engine
+ * folder and copies the builder's settings into a new
  * instance. After construction only the server host, push host and ROM cache can change, through
  * switchHttpServerConfig, switchPushServerConfig and initAPPDataDir.
  */
@@ -273,7 +274,7 @@
 
     /**
      * Returns appcenterRoot, which by default is the sd card folder plus a trailing slash, e.g.
-     * <root>/welbefen/.
+     * <root>/welbefen/. A value set on the builder also ends with a slash.
      */
     public String getAppStoreHome() {
         return appcenterRoot;
@@ -324,7 +325,8 @@
 
     /**
      * Collects settings through chained setters that each return this; build() fills defaults and
-     * creates the configuration. Filling defaults writes into the builder's own fields, so reusing
+     * creates the configuration. Storage paths can be set one by one; those left null get defaults
+     * derived from the sd card folder. Filling defaults writes into the builder's own fields, so reusing
      * it after build() keeps the derived paths from the first call even if sdCardCacheFolder is
      * changed later.
      */
@@ -507,6 +509,64 @@
             return this;
         }
 
+        /**
+         * Overrides the cache root, by default the sd card folder plus /cache. Trailing slashes are
+         * dropped to match the default form; null restores the default.
+         */
+        public Builder cacheRoot(String path) {
+            this.cacheRoot = withoutTrailingSlash(path);
+            return this;
+        }
+
+        /**
+         * Overrides the image engine folder, by default the cache root plus /image_engine. Trailing
+         * slashes are dropped; null restores the default. build() creates this folder.
+         */
+        public Builder imageEnginePath(String path) {
+            this.imageEnginePath = withoutTrailingSlash(path);
+            return this;
+        }
+
+        /**
+         * Overrides the file download folder; a trailing slash is added if missing, null restores the default.
+         */
+        public Builder downloadFileRoot(String path) {
+            this.downloadFileRoot = withTrailingSlash(path);
+            return this;
+        }
+
+        /**
+         * Overrides the apk install folder; a trailing slash is added if missing, null restores the default.
+         */
+        public Builder downloadApkRoot(String path) {
+            this.downloadApkRoot = withTrailingSlash(path);
+            return this;
+        }
+
+        /**
+         * Overrides the mail attachment folder; a trailing slash is added if missing, null restores the default.
+         */
+        public Builder mailDownloadRoot(String path) {
+            this.mailDownloadRoot = withTrailingSlash(path);
+            return this;
+        }
+
+        /**
+         * Overrides the crash log folder; a trailing slash is added if missing, null restores the default.
+         */
+        public Builder crashLogRoot(String path) {
+            this.crashLogRoot = withTrailingSlash(path);
+            return this;
+        }
+
+        /**
+         * Overrides the app center home; a trailing slash is added if missing, null restores the default.
+         */
+        public Builder appCenterRoot(String path) {
+            this.appcenterRoot = withTrailingSlash(path);
+            return this;
+        }
+
         public Builder saveCameraPictureEnable(boolean isEnable) {
             this.saveCameraPicture = isEnable;
             return this;
@@ -574,6 +634,24 @@
             return this;
         }
 
+        private static String withTrailingSlash(String path) {
+            if (null == path || path.endsWith("/")) {
+                return path;
+            }
+            return path + "/";
+        }
+
+        private static String withoutTrailingSlash(String path) {
+            if (null == path) {
+                return null;
+            }
+            String result = path;
+            while (result.length() > 1 && result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+
         /**
          * Defaults are filled before the constructor copies the fields, so the instance gets a
          * non-null grant type and non-null storage paths, appRomCache excepted.
@@ -597,6 +675,8 @@
             // Order matters: sdCardFolder must be resolved before the paths built from it, and
             // cacheRoot before imageEnginePath. With sdCardCacheFolder("/app"), cacheRoot becomes
             // <root>/app/cache and the image engine path becomes <root>/app/cache/image_engine.
+            // A cacheRoot set on the builder is kept, and the default image engine path is then
+            // built under it.
             if (null == cacheRoot) {
                 cacheRoot = sdCardFolder + "/cache";
             }
@@ -605,8 +685,10 @@
                 imageEnginePath = cacheRoot + "/image_engine";
             }
 
-            // The download, install, mail and crash paths end with a slash while cacheRoot and
-            // imageEnginePath do not, so code appending file names must follow each path's form.
+            // The download, install, mail, crash and app center paths end with a slash while
+            // cacheRoot and imageEnginePath do not, whether defaulted here or set through the
+            // builder setters, which normalise the trailing slash; code appending file names must
+            // follow each path's form.
             if (null == downloadFileRoot) {
                 downloadFileRoot = sdCardFolder + "/download/";
             }
